AppModuleDefinition is one Koin module that holds everything from the stores and mappers to the Room databases, their DAOs, the repositories and the use cases. Nobody can load the DAOs or repositories without also loading the definitions that open the on-device database files. A test that wants in-memory databases has to override those definitions and repeat their qualifier strings exactly. Make stores, databases, DAOs and repositories loadable separately, with both databases replaceable while the DAO bindings stay as they are. Loading AppModuleDefinition alone must still provide the same graph, with the same lifetimes, qualifier values and database files.

AppModuleDefinition is a single `module { }` block, and its layers exist only as comments such as "Repositories" and "Use cases, created anew on every request". The KDoc says so itself: the section headings only group lines. Koin loads modules, not comments, so whoever wants one layer has to take all of them.

This hurts most at the databases. The same block that binds the DAOs also binds ArchAppDatabase to the file `arch_app_database` and ConfigDatabase to the file `configDb`. A test that wants the real DAO and repository bindings over in-memory databases therefore has to load the file-backed definitions first and then override them. Forgetting one override does not look like an error, because the DAO simply works on the file.

The qualifiers make that easier to get wrong. The string `DATABASE` is written once at the database definition and again in each of the thirteen DAO factories, and `PERSISTENTDATABASE` appears in the same way for ConfigDatabase. Suppose a test binds its in-memory ArchAppDatabase under `named("DATABSE")` and loads that module after AppModuleDefinition. The test compiles, both definitions are registered under different names, and the factory calling `getSiteDao()` still asks for `named("DATABASE")`. The test then reads and writes `arch_app_database` without any complaint.

I want the boundaries to be real modules, so I split the data side into four: stores with mappers and services, databases, DAOs, and repositories. AppModuleDefinition keeps the use cases and view models and pulls in the other four with `includes`. That function belongs to Koin's own Module class, so it needs no new import. Code that starts Koin with AppModuleDefinition keeps compiling and still gets the whole graph.

The separation of DatabaseModuleDefinition from DaoModuleDefinition matters more than the others. If the DAOs stayed beside the databases, a test would still have to override something. With two modules, the DAO factories only state that they need an ArchAppDatabase under one name and a ConfigDatabase under another, and any loaded module may supply them. For the same reason DaoModuleDefinition does not include DatabaseModuleDefinition; including it would bring the file-backed definitions back in through the side door.

I considered keeping one module and building it with a function that takes the two database builders as parameters. That would turn a value other code probably refers to into a call, or leave two ways to obtain the graph. It would also solve only the database case, while the repositories would still come with every use case and view model. Modules are the unit Koin already offers for this, so I use them.

The qualifier names become two shared values, MAIN_DATABASE and CONFIG_DATABASE, built from the same strings as today. Koin compares string qualifiers by their value, so any code that still writes `named("DATABASE")` finds the same definition. Nothing stored on a device depends on these names either, because the file names are separate arguments to Room's builder and I leave those alone.

Under the new arrangement the earlier example changes. A test loads DaoModuleDefinition together with its own module, which binds an in-memory ArchAppDatabase under MAIN_DATABASE. The site DAO factory then gets that object, and `arch_app_database` is never opened, because no loaded definition mentions it. Misspelling the constant is a compile error. Leaving the binding out makes the first DAO request fail with Koin's missing-definition error instead of silently using the real file.

For the app itself, the same request gives the same answer as before. With AppModuleDefinition loaded, asking for the DAO returned by `getSiteDao()` runs a factory that looks up the ArchAppDatabase single named `DATABASE`, and that single is built on `arch_app_database`. The DAOs stay factories and the databases stay singles, so two DAO requests still give two factory calls against one database instance.

Declaration order needs care. Koin runs the definition lambdas lazily, but the body of `module { }` runs as soon as the value is created, and Kotlin initialises top-level properties in the order they stand in the file. The call `single(MAIN_DATABASE)` reads its qualifier at that moment, and `includes` reads the four modules at that moment. The qualifiers therefore have to come first and AppModuleDefinition has to come after the modules it includes. I state this in comments, since a later reordering would compile and then fail at start-up.

ActuatorRepository currently sits between NotificationCenter and the mappers, with a comment admitting that it is out of place. That was harmless while sections were only headings, but now it would leave the repository module incomplete. I move it there as a single, so its lifetime is unchanged, and the comment explaining its odd position goes away. AppPreferences and ConnectivityService stay where they are in the repository group, because nothing about loading them with the repositories is wrong.

The modules can be loaded separately, but that does not make each of them self-sufficient. SyncService, for example, lives in the store module and probably asks for types from other layers. Koin resolves parameters across all loaded modules, so within the app this makes no difference. Someone loading the store module alone will only be able to resolve the entries whose dependencies are present, so its KDoc says that rather than promising isolation.

I make the new values `internal`. Tests in the same Gradle module can reach them, while other modules keep seeing only AppModuleDefinition as the entry point. The existing comments also need mending. The advice that moving a line between sections changes nothing is no longer quite true, because a move can now change which module has to be loaded, although the lifetime still comes from `single` or `factory`. The remark that a misspelt qualifier still compiles has to go as well.

A test should pin down three things. With AppModuleDefinition alone, each of the fourteen DAO types and ActuatorRepository must resolve, and two requests for ActuatorRepository must return the same object. With DaoModuleDefinition and in-memory databases bound under the two qualifiers, the DAOs must resolve and a row written through one must be readable from the supplied database. Finally, a module listed after AppModuleDefinition that rebinds a database should still win, since existing test set-ups may rely on that and it depends on the order in which Koin loads included modules.

@@ -6,7 +6,9 @@
  * with get(), so asking for a view model walks down through its constructor's types, building new
  * factory objects and reusing whatever singletons it reaches. State is shared between consumers
  * only through the single definitions, the two databases included, and the container must have an
- * Android context before either database is resolved.
+ * Android context before either database is resolved. Stores, databases, DAOs and repositories each
+ * have a module of their own. AppModuleDefinition includes those four and adds the use cases and
+ * view models, so loading it alone gives the whole graph.
  */
 package app.di
 
@@ -371,15 +373,17 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers of the two databases. A module that supplies its own database has to bind it under
+// one of these, because the DAO definitions look their database up by type and qualifier. The
+// modules below read them while they are being created, so they must stay above those modules.
+internal val MAIN_DATABASE = named("DATABASE")
+internal val CONFIG_DATABASE = named("PERSISTENTDATABASE")
+
 /**
- * Nothing in this block runs when the module value is created. Each lambda runs only when Koin
- * first resolves its type, so a definition may depend on types declared further down, and the
- * order of lines does not decide what is built first. No entry sets createdAtStart, so every
- * single is constructed on its first request, not at start-up. The section headings only group
- * lines. An entry's lifetime comes from single or factory alone, so moving a line between sections
- * changes nothing, while switching its keyword changes whether its state is shared.
+ * Stores, mappers and services, all of them singles. An entry whose constructor asks for a type
+ * from another layer resolves only when the module defining that type is loaded as well.
  */
-val AppModuleDefinition = module {
+internal val StoreModuleDefinition = module {
 
     // Singletons: stores, mappers and services
     single { new(::SettingsStore) }
@@ -392,9 +396,6 @@
     // it.
     single { new(::ApiClient) }
     single { new(::NotificationCenter) }
-    // ActuatorRepository sits among the stores and mappers instead of with the other repositories
-    // further down. Being a single, it has the same one-instance lifetime they have.
-    single { new(::ActuatorRepository) }
     // Mappers are singles: one instance of each type is handed to every repository and use case
     // that asks for it. A mapper that kept mutable fields would therefore share them across all
     // callers and any threads they run on.
@@ -427,11 +428,18 @@
     single { new(::SyncService) }
     single { new(::SiteMapper) }
     single { new(::NotificationMapper) }
-
-    // Main database and the DAOs it provides
-    single(named("DATABASE")) {
+}
+
+/**
+ * The two file-backed Room databases and nothing else. Leave this module out and bind both types
+ * under MAIN_DATABASE and CONFIG_DATABASE elsewhere to run the DAOs on other databases.
+ */
+internal val DatabaseModuleDefinition = module {
+
+    // Main database
+    single(MAIN_DATABASE) {
         // The lambda's return type binds this definition to ArchAppDatabase under
-        // named("DATABASE"), so only a get with that same qualifier finds it; a plain
+        // MAIN_DATABASE, so only a get with that same qualifier finds it; a plain
         // get<ArchAppDatabase>() fails. Room builds the database from the class's annotations in a
         // file called arch_app_database. No migrations or destructive fallback are added, so if a
         // file already on the device has a schema version different from the one the class
@@ -439,39 +447,56 @@
         // the Koin container was started with an Android context.
         Room.databaseBuilder(androidContext(), ArchAppDatabase::class.java, "arch_app_database").build()
     }
-    // Each DAO factory looks up the one qualified database and calls a single getter on it, so all
-    // thirteen DAOs below work on the same ArchAppDatabase instance and file. The DAO type a
-    // consumer receives is that getter's return type. The qualifier is a plain string, so a
-    // misspelt name still compiles but fails when first resolved. Example: a class asking for the
-    // site DAO and the session DAO gets two objects from two factory calls, yet both lead to one
-    // database and its one file.
-    factory { get<ArchAppDatabase>(named("DATABASE")).getSiteDao() }
-    factory { get<ArchAppDatabase>(named("DATABASE")).getDeviceDao() }
-    factory { get<ArchAppDatabase>(named("DATABASE")).getSessionDao() }
-    factory { get<ArchAppDatabase>(named("DATABASE")).getKeyDao() }
-    factory { get<ArchAppDatabase>(named("DATABASE")).getStatusDao() }
-    factory { get<ArchAppDatabase>(named("DATABASE")).getProfileDao() }
-    factory { get<ArchAppDatabase>(named("DATABASE")).getPolicyDao() }
-    factory { get<ArchAppDatabase>(named("DATABASE")).getLogDao() }
-    factory { get<ArchAppDatabase>(named("DATABASE")).getRouteDao() }
-    factory { get<ArchAppDatabase>(named("DATABASE")).getRoleDao() }
-    factory { get<ArchAppDatabase>(named("DATABASE")).getTunnelDao() }
-    factory { get<ArchAppDatabase>(named("DATABASE")).getAccountDao() }
-    factory { get<ArchAppDatabase>(named("DATABASE")).getServerDao() }
 
     // Database that is kept across sessions
-    single(named("PERSISTENTDATABASE")) {
+    single(CONFIG_DATABASE) {
         // Built the same way as the main database, but bound to ConfigDatabase under
-        // named("PERSISTENTDATABASE") and stored in a separate file, configDb. Clearing tables
+        // CONFIG_DATABASE and stored in a separate file, configDb. Clearing tables
         // through ArchAppDatabase leaves this file untouched, and each database has its own schema
         // version for Room to check on opening.
         Room.databaseBuilder(androidContext(), ConfigDatabase::class.java, "configDb").build()
     }
-    // The only DAO taken from this database. Every request calls getConfigDao on the same
+}
+
+/**
+ * The DAOs of both databases. The databases come from whichever loaded module binds them under
+ * MAIN_DATABASE and CONFIG_DATABASE. DatabaseModuleDefinition is deliberately not included here,
+ * so that these bindings can also be loaded on top of in-memory databases.
+ */
+internal val DaoModuleDefinition = module {
+
+    // Each factory in this group looks up the one database under MAIN_DATABASE and calls a single
+    // getter on it, so all thirteen DAOs work on the same ArchAppDatabase instance. The DAO type a
+    // consumer receives is that getter's return type. If no loaded module binds the database, the
+    // failure comes when a DAO is first resolved. Example: a class asking for the site DAO and the
+    // session DAO gets two objects from two factory calls, yet both lead to one database.
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getSiteDao() }
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getDeviceDao() }
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getSessionDao() }
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getKeyDao() }
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getStatusDao() }
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getProfileDao() }
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getPolicyDao() }
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getLogDao() }
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getRouteDao() }
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getRoleDao() }
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getTunnelDao() }
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getAccountDao() }
+    factory { get<ArchAppDatabase>(MAIN_DATABASE).getServerDao() }
+
+    // The only DAO taken from the config database. Every request calls getConfigDao on the same
     // ConfigDatabase instance, so all consumers read and write the same tables.
-    factory { get<ConfigDatabase>(named("PERSISTENTDATABASE")).getConfigDao() }
+    factory { get<ConfigDatabase>(CONFIG_DATABASE).getConfigDao() }
+}
+
+/**
+ * Repositories and the services registered with them, all of them singles. The stores, mappers and
+ * DAOs their constructors ask for have to come from other loaded modules.
+ */
+internal val RepositoryModuleDefinition = module {
 
     // Repositories
+    single { new(::ActuatorRepository) }
     single { new(::AppPreferences) }
     single { new(::ConnectivityService) }
     // Repositories are singles, so any cached or observable data a repository holds is the same
@@ -525,6 +550,25 @@
     single { new(::TagUsageRepository) }
     single { new(::VersionRepository) }
     single { new(::VisitorRepository) }
+}
+
+/**
+ * The whole graph: the four modules above plus the use cases and view models. No definition lambda
+ * runs when a module value is created. Each runs only when Koin first resolves its type, so a
+ * definition may depend on types declared further down or in another module. No entry sets
+ * createdAtStart, so every single is constructed on its first request, not at start-up. An entry's
+ * lifetime comes from single or factory alone; moving a line to another module only changes which
+ * module has to be loaded for it. This value must stay below the modules it includes, because
+ * top-level values are initialised in file order and includes reads them at once.
+ */
+val AppModuleDefinition = module {
+
+    includes(
+        StoreModuleDefinition,
+        DatabaseModuleDefinition,
+        DaoModuleDefinition,
+        RepositoryModuleDefinition
+    )
 
     // Use cases, created anew on every request
     factory { new(::StartupUseCase) }
